Every milestone on the project page prints its summary at whatever length it was written, and a row offers no way to shorten or open it. A few wordy milestones push the rest off the screen, so the timeline is hard to scan.

Summaries should start folded to two lines with an ellipsis, and tapping a row should open its summary in full or fold it again. The rows are rebuilt whenever the screen resumes or new data is set, so a reader's open summaries must stay open through that, and also when the system recreates the screen.

Each row gets its event, its time and then the whole text of getDetailedComtent() through summary.setText, after which the row is added to contentLayout. The code sets no limit on the number of lines and attaches no listener to the row. How tall a milestone is therefore depends only on how much somebody wrote, and the reader can do nothing about it. For a list whose point is to show a sequence of events at a glance, that is the wrong default.

The folding itself is easy: TextView already has setMaxLines and an end ellipsis. The harder part is remembering the choice. The comment at the top says the list is read on every resume and on each setArguments call, and that the rows are rebuilt from it. A flag living only in the row view would vanish as soon as the reader switches to another app and returns. So the fragment has to hold the set of open summaries, and each freshly inflated row has to consult it.

I considered avoiding the rebuild instead, by leaving the rows alone when the list has not changed. That would need a dependable comparison between lists, and I can't assume ProjectMilestone provides one. It would also do nothing for a recreated fragment, whose views are new in any case. Keeping the rebuild and remembering the open rows separately is smaller and covers both situations.

Next is what identifies a milestone. Its position in the list is tempting, but the hosting activity calls setArguments(bundle) on this fragment, probably once project data has loaded, and a refreshed list may have an extra entry at the front. Position 3 would then open somebody else's summary. I use the event and the time joined by a line break. These are the two values the row already displays as its heading, and they survive a reload that brings new objects with the same content. If an event is renamed or rescheduled, its summary folds again, which seems harmless.

Two milestones with the same event and the same time share a key. If the tap handler decided from the set alone, opening the first twin and then tapping the second would remove the key and leave the second one folded, so that tap would appear dead. I therefore decide from the row itself: if getMaxLines() equals the folded limit, the tap opens it, otherwise it folds it, and the set is updated to match. Every tap then acts on the row it hits. The remaining cost is that twins come back in the same state after a rebuild, which I accept for such a rare case.

Take a milestone with event "Kickoff", time "2020-03-01" and a summary that wraps to nine lines. Today the code puts all nine lines' worth of text into the view without restricting it. With the change the row is bound with a limit of 2 and shows two lines ending in an ellipsis. A tap finds the limit at 2, stores "Kickoff\n2020-03-01" and raises the limit to Integer.MAX_VALUE, so the nine lines appear. On the next resume the new row finds that key in the set and starts open. A second tap finds a limit other than 2, drops the key and folds the text. A milestone whose summary is just "Done" looks the same before and after, since one line fits within two.

For recreation by the system, the set goes into the saved state as a string list in onSaveInstanceState, and initView, which already receives savedInstanceState and does nothing with it, reads it back. The rows are filled on resume, which comes after view setup, so the keys should be in place by then. That rests on the base class calling initView while it creates the view, which is very probably so but worth confirming. A null bundle, or one without the list, leaves the set as it is.

The whole row takes the tap rather than only the summary text, because a larger target is easier to hit and the heading is the natural place to press. A row with a short summary also accepts taps that change nothing visible. Hiding that would mean waiting for layout to find out whether the text was cut, which is more machinery than it earns here. I should also check the row layout for a line limit or single-line setting on the summary, since the limit set in code takes over from the former and the latter could interfere with opening.

Nothing changes for the activity: it still creates the fragment with no arguments and passes the same bundle. The listener is written as an anonymous class, so it doesn't depend on the language level of the build.

A test should pin that a bound summary has a maximum of two lines, that one tap lifts the limit and a second restores it, and that an opened milestone is still open after another setArguments call with equal content and after recreation. It is also worth inserting a new milestone at the front and checking that the same event remains open, and tapping both of two identical milestones to see each respond.

@@ -2,16 +2,19 @@
  * Lists a project's milestones as inflated rows inside contentLayout, each row showing an event,
  * its time and a summary. The list comes from the "obj_argument" argument. It is read on every
  * resume and on each setArguments call. initMilestone rebuilds the rows only when both the list
- * and the bound layout exist.
+ * and the bound layout exist. A summary starts folded; tapping its row opens or folds it, and the
+ * open ones are remembered across rebuilds and recreation.
  */
 package com.elvalio.digitalgh.function.project;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -20,14 +23,26 @@
 import com.elvalio.digitalgh.R;
 import com.elvalio.digitalgh.entities.ProjectMilestone;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MilestoneFragment extends BaseFragment {
 
     @BindView(R.id.content)
     LinearLayout contentLayout;
 
+    private static final String STATE_EXPANDED = "expanded_milestones";
+    private static final int FOLDED_LINES = 2;
+
     private List<ProjectMilestone> milestoneList;
+
+    /**
+     * Keys of the milestones whose summary is open. Kept here because the row views are thrown
+     * away on every rebuild.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     /**
      * A public no-argument constructor lets the fragment manager recreate the fragment, so data
@@ -79,8 +94,35 @@
             name.setText(milestone.getNodeEvent());
             time.setText(milestone.getNodeTime());
             summary.setText(milestone.getDetailedComtent());
+            // Event and time identify a milestone even if a reload changes its position.
+            bindFolding(itemView, summary, milestone.getNodeEvent() + "\n" + milestone.getNodeTime());
             contentLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Shows the summary folded or open as remembered for the key, and switches it on each tap.
+     */
+    private void bindFolding(View itemView, final TextView summary, final String key) {
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        setExpanded(summary, expandedKeys.contains(key));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's own state decides, so milestones sharing a key still react to each tap.
+                boolean expand = summary.getMaxLines() == FOLDED_LINES;
+                if (expand) {
+                    expandedKeys.add(key);
+                } else {
+                    expandedKeys.remove(key);
+                }
+                setExpanded(summary, expand);
+            }
+        });
+    }
+
+    private void setExpanded(TextView summary, boolean expanded) {
+        summary.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
     }
 
     @Override
@@ -90,6 +132,17 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (savedKeys != null) {
+                expandedKeys.addAll(savedKeys);
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedKeys));
     }
 }
